The shortcut tests only cover two cases: a launcher with no rows at all, and a row that exactly matches the home shortcut. Nothing checks partial matches. One is a row with the same title that launches a different class. The other is a row with the right launch intent under an old title. In both cases the manager should still send an install request rather than report that the shortcut exists. The fake launcher provider also throws on a query with fewer than two selection arguments instead of returning no row.

The fake `LauncherProvider` answers queries by comparing `args[0]` with the stored `title` and `args[1]` with the stored `intent`, and adds one row only when both are equal. Today the suite uses it in one way: `existingLauncherRowShowsExistsAndSendsNothing` stores exactly the pair the manager looks for and expects the "exists" toast with no install broadcast. No test checks that the existence check needs both halves to match. A manager that looked only at the title, or only at the intent, would still pass every test. Yet that is the case most likely to go wrong on a real launcher: a stale favourite with the same label that points somewhere else, or a renamed shortcut.

I want a test that registers the provider with a row that half matches and expects the "creating" path. The first scenario keeps the title from `R.string.home`. It stores an intent with the same action and category, but built with `setClassName` for another activity name, so its `toUri(0)` differs from what the manager searches for. The query returns an empty cursor, so the toast should read `shortcut_creating` and `installRequests()` should hold one intent. The second scenario, in the same test, reuses the provider. It stores the exact launch intent from the existing-row test, which the manager does look for, under a different title. A second `addShortcut` call must produce a second install broadcast, so the count goes to 2. Recorded broadcasts accumulate within a test, which is why 2 and not 1 is the expected value. The shared instance is documented as keeping no per-call state, so the second call should run the same check afresh.

I put both scenarios in one test instead of two. That way the provider is registered once, and the counts show that each call decides on its own. Separate tests would also work, but would repeat the registration boilerplate.

The provider itself has a brittle edge. With `args` null or shorter than two entries it throws on the array index, so a query shaped slightly differently would fail inside the fake rather than surface as "no row". I guard it so that such a query gets an empty cursor. This matches the provider's stated contract of never matching unless both arguments equal the stored pair, and I update its comment to say so. It loosens no assertion. It only means a mismatch in query shape shows up as an install broadcast, which a test can observe, instead of as a crash in test scaffolding.

Concretely: with `title` set to the home string and `intent` pointing at the other class, the present provider returns an empty cursor for the manager's pair, and so does the new one. With `args` null, the present code throws a NullPointerException and the new code returns an empty cursor. The static `title` and `intent` fields are set fresh in each test that registers the provider, so nothing leaks from the existing-row test.

@@ -54,10 +54,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Needs at least two selection arguments, a title then an intent URI. It returns an
-            // empty cursor unless both equal the stored pair, and with no stored pair set it never
-            // matches.
-            if (args[0].equals(title) && args[1].equals(intent)) cursor.addRow(new Object[]{title, intent});
+            // Expects two selection arguments, a title then an intent URI. It returns an empty
+            // cursor unless both equal the stored pair; with fewer arguments, or with no stored
+            // pair set, it never matches instead of failing.
+            if (args != null && args.length >= 2 && args[0].equals(title) && args[1].equals(intent)) {
+                cursor.addRow(new Object[]{title, intent});
+            }
             return cursor;
         }
 
@@ -134,6 +136,31 @@
     }
 
     @Test
+    public void partlyMatchingLauncherRowStillSendsInstallBroadcast() {
+        // Same title, but the row launches another class: a different shortcut, not this one.
+        Intent other = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_DEFAULT)
+                .setClassName(app, "com.ky.clean.cleanmore.home.OtherActivity");
+        LauncherProvider.title = app.getString(R.string.home);
+        LauncherProvider.intent = other.toUri(0);
+        Robolectric.setupContentProvider(LauncherProvider.class, "com.android.launcher3.settings");
+
+        shortcuts.addShortcut(R.string.home, R.drawable.clean_icon_grey, HomeActivity.class);
+
+        assertEquals(app.getString(R.string.shortcut_creating), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, installRequests().size());
+
+        // The right launch intent under an old title does not count as the shortcut either.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_DEFAULT).setClass(app, HomeActivity.class);
+        LauncherProvider.title = "Old " + app.getString(R.string.home);
+        LauncherProvider.intent = launch.toUri(0);
+
+        shortcuts.addShortcut(R.string.home, R.drawable.clean_icon_grey, HomeActivity.class);
+
+        assertEquals(app.getString(R.string.shortcut_creating), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, installRequests().size());
+    }
+
+    @Test
     public void launcherUriPrefersProviderGuardedByReadSettings() {
         // With no installed provider guarded by the launcher's read-settings permission, the
         // default authority is used.
